The untyped setObject rejects values a JDBC caller can reasonably pass. A LocalTime, Instant, OffsetDateTime or ZonedDateTime is reported as the wrong type, and so is an InputStream or Reader, even though the sink already knows how to read streams. The typed setObject has two gaps of its own. It ignores the JDBC rule that scaleOrLength is a stream's length, and it has no handling for TIME or TIMESTAMP_WITH_TIMEZONE targets, so their strings pass through unchecked as quoted text. These values should become the same Hive literals as the matching dedicated setters. Invalid time or zoned-timestamp text should be reported as the wrong type, as invalid date text is today.

Today the untyped setObject walks a chain of instanceof checks. It covers strings, numbers, booleans, the three java.sql date types, java.util.Date, LocalDate, LocalDateTime and byte[], and anything else ends in incorrectType. That leaves out LocalTime and the java.time types that carry an instant: Instant, OffsetDateTime and ZonedDateTime. Those are what a modern caller hands over most often. It also leaves out InputStream and Reader, even though the class already has read helpers and the stream setters built on them. So setObject(new StringReader("abc")) fails, while setCharacterStream with the same reader writes 'abc'.

The typed setObject has a similar gap. When the value is an InputStream or Reader, it goes straight into the switch. A DATE target with a stream falls through to the untyped form and fails. A character target runs value.toString(), which stores something like 'java.io.StringReader@1b6d3586' instead of the stream's content. An INTEGER target tries to parse that same object text and reports the wrong type. JDBC also says that scaleOrLength is the length of the data for stream and reader values, but here it only ever reaches the DECIMAL rounding.

The date and time coverage of the switch is uneven as well. DATE and TIMESTAMP parse string values, so "2024-13-01" or a date-only timestamp string is reported as the wrong type. A TIME target has no case at all and goes to the default. There a string such as "noon" becomes the quoted literal 'noon' without any check. TIMESTAMP_WITH_TIMEZONE also falls to the default, so "2024-03-01T12:00+02:00" is stored as a quoted string rather than a TIMESTAMP literal.

For the untyped form, I add branches after byte[] so that the existing order is kept. LocalTime goes through Time.valueOf into setTime. Time.valueOf(LocalTime) keeps hours, minutes and seconds only, and setTime writes Time.toString, so a LocalTime of 10:15:30.5 becomes '10:15:30'. That matches what setTime with a Calendar already does. Writing the ISO text of the LocalTime would keep the fraction, but then the same time of day would give different text depending on which entry point the caller used.

Instant, OffsetDateTime and ZonedDateTime all become a Timestamp of the same instant and go through setTimestamp. Timestamp.toString renders that instant's wall-clock time in the JVM's default time zone. This is exactly what the existing java.util.Date branch does with new Timestamp(getTime()). The alternative would be to keep the offset's own local date and time through toLocalDateTime. I reject it because two values for the same moment with different offsets would then write different text, and a Hive TIMESTAMP has no zone to tell them apart. Timestamp.from keeps the nanoseconds.

As an example, with the default zone set to UTC, OffsetDateTime 2024-03-01T12:00:00.123456789+02:00 today ends in IncorrectTypeException. It will give TIMESTAMP '2024-03-01 10:00:00.123456789'.

Timestamp.from throws IllegalArgumentException for an instant whose epoch milliseconds overflow a long, Instant.MAX for example. The typed setObject already catches RuntimeException and reports the wrong type, but the untyped chain catches nothing. I don't want a bare IllegalArgumentException escaping from one branch only, so a small helper, toTimestamp, does the conversion and turns that exception into incorrectType of the original value. The message then names the caller's class rather than java.time.Instant.

A bare InputStream in the untyped form goes to setBinaryStream and a Reader goes to setCharacterStream. Both read to the end, because the untyped form has no length. An input stream therefore becomes unhex('...') and a reader becomes a quoted string, the same as the dedicated setters. I place these branches last so that no earlier type test could claim them.

In the typed form, the stream handling has to run before the switch and before the try block. Running it before the switch keeps scaleOrLength from being applied as a scale. Running it before the try block lets a read failure surface as the stream error from streamError rather than being caught and relabelled as a wrong type. A Reader is drained to a String. An InputStream is decoded as US_ASCII when the target is a character or CLOB type, matching how setAsciiStream treats byte streams as text, and is drained to raw bytes for any other target. The drained value then goes back into the same method with a scale of -1, so it is converted exactly like a String or byte[] passed directly and no DECIMAL rounding happens.

Deciding which targets count as text is a small isText helper. Its type list is wider than the switch's character case because it includes CLOB and NCLOB. A String reaching those targets later falls to the default and becomes a quoted string anyway, so the wider list only affects how the bytes are decoded.

Two examples show the typed path. setObject(new StringReader("42 apples"), Types.INTEGER, 2) reads "42" and writes 42, where it reports the wrong type today. setObject on a stream of the bytes 1, -1 and 3 with Types.VARBINARY and length 2 writes unhex('01ff'), where the default branch rejects the stream today. The two-argument setObject passes -1, and a negative length reads the whole stream, so no new default is needed. A length of 0 reads nothing, giving '' or unhex(''). One side effect: if drained bytes then fail to convert, for example bytes sent to an INTEGER target, the error names the byte array class rather than the stream class.

The switch gains a TIME case shaped like the DATE case. A string goes through Time.valueOf after trimming, and any other value goes to the untyped setObject. The untyped form now sends LocalTime to setTime, and a Timestamp passed here still becomes a TIMESTAMP literal, as the DATE comment already notes. This is a visible change: "10:15:30" still gives '10:15:30', but "noon" or "10:15:30.5" now fail as the wrong type instead of being stored as quoted text. TIMESTAMP_WITH_TIMEZONE parses a string with OffsetDateTime.parse and goes through the new OffsetDateTime branch. DateTimeParseException is a RuntimeException, so invalid text is reported as the wrong type by the existing catch.

The file header says only the stream and LOB setters drain their source, which will no longer be true, and the typed setObject's javadoc mentions neither times nor the length meaning, so both need updating. The new imports are LocalTime, OffsetDateTime and ZonedDateTime. The SqlTypeWrapper overloads need no change because they delegate to the int forms. The execution that creates the sink passes the same array and index as before.

Tests should cover several cases. LocalTime with a fraction of a second gives a whole-seconds string. An OffsetDateTime and a ZonedDateTime for the same instant, under a fixed default zone, give identical TIMESTAMP text, and Instant.MAX gives the wrong-type error. A reader with a length cut inside an INTEGER target works. An ASCII input stream to VARCHAR gives quoted text, and the same stream to BINARY gives unhex text. A DECIMAL reader with scaleOrLength 3 reads "1.005" as "1.0" rather than rounding, an IOException from a stream still gives the stream error, and "noon" for TIME is now rejected.

@@ -2,8 +2,9 @@
  * Turns each JDBC parameter setter call into Hive literal text and stores it in one slot of a
  * string array shared with the execution that created this sink. Every setter that accepts a value
  * ends in put, either directly or through putNumber, putDouble, setString, setBytes, setDate or
- * setTimestamp, so the slot holds the last value set. Stream and LOB setters first drain their
- * source through the read helpers and then format the result like the matching plain value. The
+ * setTimestamp, so the slot holds the last value set. Stream and LOB setters, and setObject when
+ * given a stream or reader, first drain their source through the read helpers and then format the
+ * result like the matching plain value. The
  * execution clones the array on addBatch, and the query executor splices each entry between the
  * cuts of the prepared text.
  */
@@ -41,7 +42,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.HexFormat;
 
@@ -149,6 +153,30 @@
         String key = HiveJDBCMessageKey.PARAM_VALUE_TYPE_ERR.name();
         return new IncorrectTypeException(key,
                 HiveJDBCCommonDriver.s_HiveMessages.getMessage(key, value.getClass().getName()));
+    }
+
+    /**
+     * Timestamp.from throws IllegalArgumentException for an instant too far out for epoch
+     * milliseconds; that is reported as the wrong type for the original value, as the typed
+     * setObject reports its conversion failures.
+     */
+    private static Timestamp toTimestamp(Object value, Instant instant) throws ErrorException {
+        try {
+            return Timestamp.from(instant);
+        } catch (IllegalArgumentException e) {
+            throw incorrectType(value);
+        }
+    }
+
+    /**
+     * Targets for which an input stream is decoded as ASCII text rather than kept as bytes.
+     */
+    private static boolean isText(int sqlType) {
+        return switch (sqlType) {
+            case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR,
+                 Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -434,6 +462,23 @@
             setTimestamp(Timestamp.valueOf((LocalDateTime) value));
         } else if (value instanceof byte[]) {
             setBytes((byte[]) value);
+        } else if (value instanceof LocalTime) {
+            // Time.valueOf keeps whole seconds, as setTime does, so 10:15:30.5 is written as
+            // '10:15:30'.
+            setTime(Time.valueOf((LocalTime) value));
+        } else if (value instanceof Instant) {
+            // An instant, or a date-time with a zone or offset, is shown like java.util.Date above:
+            // as wall-clock time in the JVM's default time zone, since a Hive TIMESTAMP has no zone.
+            setTimestamp(toTimestamp(value, (Instant) value));
+        } else if (value instanceof OffsetDateTime) {
+            setTimestamp(toTimestamp(value, ((OffsetDateTime) value).toInstant()));
+        } else if (value instanceof ZonedDateTime) {
+            setTimestamp(toTimestamp(value, ((ZonedDateTime) value).toInstant()));
+        } else if (value instanceof InputStream) {
+            // A stream is read to its end: an input stream as binary data and a reader as text.
+            setBinaryStream((InputStream) value);
+        } else if (value instanceof Reader) {
+            setCharacterStream((Reader) value);
         } else {
             throw incorrectType(value);
         }
@@ -447,14 +492,30 @@
 
     /**
      * Converts the value to the target SQL type first: any value to text for character types, text
-     * to a number, boolean, date or timestamp for those types; a DECIMAL or NUMERIC target with a
-     * non-negative scale rounds to it.
+     * to a number, boolean, date, time or timestamp for those types; a DECIMAL or NUMERIC target
+     * with a non-negative scale rounds to it. A stream or reader is drained first, with
+     * scaleOrLength as its length instead of a scale, and the text or bytes it yields are then
+     * converted like any other value.
      */
     @Override
     public void setObject(Object value, int sqlType, int scaleOrLength) throws ErrorException {
         // Null becomes NULL whatever the target type is.
         if (null == value) {
             put("NULL");
+            return;
+        }
+        // For streams and readers JDBC gives scaleOrLength the meaning of a length, so it is used
+        // to read them and not passed on as a scale. A reader yields text; an input stream yields
+        // ASCII text for a character or CLOB target and bytes for any other. Read failures stay
+        // stream errors because they happen outside the try below.
+        if (value instanceof Reader) {
+            setObject(read((Reader) value, scaleOrLength), sqlType, -1);
+            return;
+        }
+        if (value instanceof InputStream) {
+            InputStream in = (InputStream) value;
+            setObject(isText(sqlType) ? read(in, scaleOrLength, StandardCharsets.US_ASCII)
+                    : read(in, scaleOrLength), sqlType, -1);
             return;
         }
         // Any RuntimeException from parsing or converting, such as NumberFormatException,
@@ -490,6 +551,13 @@
                 // reported as the wrong type.
                 case Types.TIMESTAMP -> setObject(value instanceof String
                         ? Timestamp.valueOf(((String) value).trim()) : value);
+                // A string must be hh:mm:ss for Time.valueOf, so "noon" or "10:15:30.5" is reported
+                // as the wrong type. A non-string goes to the general setObject, as for DATE.
+                case Types.TIME -> setObject(value instanceof String ? Time.valueOf(((String) value).trim()) : value);
+                // A string needs an ISO offset, such as 2024-03-01T12:00+02:00, and is written as a
+                // TIMESTAMP literal of that instant in the JVM's default time zone.
+                case Types.TIMESTAMP_WITH_TIMEZONE -> setObject(value instanceof String
+                        ? OffsetDateTime.parse(((String) value).trim()) : value);
                 // Every other target, including the binary types, is formatted by the value's own
                 // Java type.
                 default -> setObject(value);
